The video strip's toolbar, ball and width handling is written out several times over. The rule that the ball shows exactly when the toolbar is hidden is coded twice. The choice between the first block's width and the full width is coded twice, once for the toolbar row and once for the strip. The four toolbar and strip visibility methods each repeat the same two steps, and hiddleVideoTool shows the strip twice. The ball-drag clamp repeats one rule for each edge. I want each rule in one place, with identical behaviour, so later changes cannot drift apart.

The class sets the same few properties of the strip from many entry points, and at almost every point the logic is spelled out again. setVideoToolView and setVideoToolViewBySwitch both compute a visibility for the toolbar and one for the ball, then write the same four views. The only difference is that setVideoToolView ties the ball to the opposite of the toolbar. So setVideoToolView(x) is exactly setVideoToolViewBySwitch(x, !x). I want setVideoToolView to say that directly, keeping the comment about the ball showing exactly when the toolbar is hidden.

setZoomViewPosition and allOrSingleScoll contain the same branch. Each fetches RelativeLayout.LayoutParams from a view. Each sets the width to scrollView.getFirstBlock().getWidth() when single and to MATCH_PARENT otherwise, sets the height to WRAP_CONTENT in both branches, and writes the params back. The only differences are the target view (topVideLayout or scrollView) and the extra currentState assignment in allOrSingleScoll. Because of this, the rule that the toolbar row and the strip share one width lives in two copies. If the single width were ever taken from something other than the first block, one copy could easily be missed. I will pull this into one private helper that takes the target view and the flag. The note that the first block's width is 0 until it has been laid out moves with it, because the helper is now the only place that reads that width.

allOrSingleScoll then reduces to choosing currentState and calling the helper. The current code assigns currentState before scrollView.setLayoutParams, and I keep that order: the state is set first, then the width is applied. Reading the first block's width does not depend on currentState, so this order is as safe as the old one. The comment saying that every call of setVideoSingleOrAll updates currentState, including calls from resetState and dealShowAllVideo, stays next to the assignment. setZoomViewPosition keeps its icon choice unchanged after the call to the helper.

Next come hiddleVideoTool, dealInProduct, showVideoTool and dealToolInAppShare. Each calls setVideoToolViewBySwitch with the ball hidden, then sets the strip's visibility. hiddleVideoTool does this twice: it calls scrollView.setVisibility(View.VISIBLE) and then setScollerVisibility(View.VISIBLE). The second call only writes when the strip is not already visible, and right after the first call it always is, so it never does anything. showVideoTool calls scrollView.setVisibility directly, dealToolInAppShare goes through setScollerVisibility, and dealInProduct again calls scrollView.setVisibility directly. Four methods do the same two steps in three different ways.

I will route all four through one private helper. It takes whether the toolbar shows and the visibility wanted for the strip. It calls setVideoToolViewBySwitch(showTop, false) and then setScollerVisibility with the given value. The order stays the same, toolbar first and strip second. setScollerVisibility already writes any non-VISIBLE value unconditionally, so dealInProduct still writes GONE and dealToolInAppShare still writes INVISIBLE every time. For VISIBLE it writes only when the strip is not already visible. The old unconditional scrollView.setVisibility(View.VISIBLE) in hiddleVideoTool and showVideoTool set a value the strip already had in the only case the new path skips. Android's View.setVisibility does nothing when the value does not change, so that case has no effect either way. The comment that GONE removes the strip from the layout, unlike the INVISIBLE used for app sharing, stays in dealInProduct.

I keep setScollerVisibility as the single way the strip's visibility is written, rather than dropping it for plain scrollView.setVisibility calls. It already exists and documents the intent. Routing everything through it is the smaller change in meaning.

The last duplication is in the ball's drag handler. It computes left, right, top and bottom from the raw deltas, then runs four ifs. The left and right pair applies the same rule as the top and bottom pair: pin the low edge to 0, then pin the high edge to the device size and push the low edge back by the view's size. Within each pair the far edge always equals the near edge plus the size. right starts as getRight() + dx and left as getLeft() + dx, and getWidth() is getRight() minus getLeft(). The clamped branches set the far edge to the near edge plus getWidth(), or the near edge to the far edge minus getWidth(). So one function that clamps a start coordinate, given a size and a limit, covers both axes. The far edges then follow as left + width and top + height.

To keep the result identical, the helper has to apply the checks in the same order as now. It checks the low edge first, then checks start + size against the limit. With the existing example, an 80 px wide ball at left 10 dragged by -30 gives -20. The low check raises that to 0, and 0 + 80 against a wider device leaves it there. The layout becomes 0 to 80, as before. In the case where the ball is wider than the device and its computed left is negative, the old code first sets left to 0 and right to the width. It then sees right beyond the device width, sets right to the device width and left to the device width minus the width. The helper does the same: 0, then limit - size. A ball dragged past the right edge of a 1080 px wide device, with width 80 and a computed left of 1050, is pinned to left 1000 under both versions. In the old code the right edge ends at 1080; in the new code it is 1000 + 80, also 1080.

The helper lives inside the anonymous OnTouchListener next to its fields. The anonymous class cannot hold static methods, so it is a plain private instance method there. That keeps the drag logic together. The listener is a private field that nothing in the class attaches at present, and I leave it exactly as reachable as it is. The touch handling around the clamp, the logging, the lastX and lastY updates, the ACTION_UP margins and the false return, stays unchanged.

One small side effect is that DeviceUtil.getDeviceWidth and getDeviceHeight are each called once per move instead of up to twice. They return the device size, which probably does not change between two calls within the same event, so the clamping result is the same.

I considered folding dealShowAllVideo and resetState together, since they share the SINGEL branch. Their BALL and NORMAL cases do different things, though, and merging them would blur the two purposes. The constructor's lookups are also repetitive but simple and only run once. Neither belongs to the same cleanup of repeated rules.

No public name changes. setVideoToolView, setVideoToolViewBySwitch, allOrSingleScoll, hiddleVideoTool, dealInProduct, showVideoTool and dealToolInAppShare keep their signatures. VideoScreenManager calls setVideoToolView(false), dealScollerStateChange, fullVideoInNotFull and others, and all of them reach the same view writes as before. currentState still ends as SINGEL or NORMAL after allOrSingleScoll, and HstHorizontalScrollView's comparison against STATE_SINGEL is unaffected.

A test should check that setVideoToolView(true) leaves the toolbar, close and zoom views VISIBLE and the ball GONE, and the reverse for false. setVideoSingleOrAll(true) should give both topVideLayout and scrollView the first block's width with WRAP_CONTENT height and set currentState to SINGEL. The false case should give MATCH_PARENT and NORMAL. Each of the four visibility methods should leave the ball GONE, set the toolbar as before, and leave the strip VISIBLE, GONE, VISIBLE and INVISIBLE respectively. For the clamp, the cases worth pinning are a negative start, a start past the limit and a view wider than the limit, each compared with the old four-branch results.

@@ -223,12 +223,7 @@
      */
     public void setVideoToolView(boolean isVisible) {
         // The ball icon is shown exactly when the toolbar is hidden.
-        int status = isVisible ? View.VISIBLE : View.GONE;
-        int ballStatus = isVisible ? View.GONE : View.VISIBLE;
-        this.topVideLayout.setVisibility(status);
-        this.closeImageView.setVisibility(status);
-        this.zoomImageView.setVisibility(status);
-        this.ballImageView.setVisibility(ballStatus);
+        setVideoToolViewBySwitch(isVisible, !isVisible);
     }
 
     /**
@@ -237,17 +232,7 @@
      * @param isSingle
      */
     private void setZoomViewPosition(boolean isSingle) {
-        RelativeLayout.LayoutParams paramTop = (RelativeLayout.LayoutParams) topVideLayout
-                .getLayoutParams();
-        if (isSingle) {
-            // Uses the first block's current width, which is 0 until that block has been laid out.
-            paramTop.width = scrollView.getFirstBlock().getWidth();
-            paramTop.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        } else {
-            paramTop.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            paramTop.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        }
-        topVideLayout.setLayoutParams(paramTop);
+        setStripWidth(topVideLayout, isSingle);
         // The zoom icon depends on the mode being entered.
         int resource = isSingle ? R.drawable.scoller_video_zoom_full_state
                 : R.drawable.scoller_video_zoom_small_state;
@@ -260,21 +245,24 @@
      * @param isSingle 是否选中
      */
     public void allOrSingleScoll(boolean isSingle) {
-        RelativeLayout.LayoutParams paramsView = (RelativeLayout.LayoutParams) scrollView
+        // currentState is changed here, so every call of setVideoSingleOrAll updates it,
+        // including calls from resetState and dealShowAllVideo.
+        currentState = isSingle ? STATE_SINGEL : STATE_NORMAL;
+        setStripWidth(scrollView, isSingle);
+    }
+
+    /**
+     * Gives the view the width of the first video block when isSingle is true and the full width
+     * otherwise; the height always wraps its content.
+     */
+    private void setStripWidth(View target, boolean isSingle) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target
                 .getLayoutParams();
-        if (isSingle) {
-            View firstBlock = scrollView.getFirstBlock();
-            paramsView.width = firstBlock.getWidth();
-            paramsView.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            // currentState is changed here, so every call of setVideoSingleOrAll updates it,
-            // including calls from resetState and dealShowAllVideo.
-            currentState = STATE_SINGEL;
-        } else {
-            paramsView.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            paramsView.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            currentState = STATE_NORMAL;
-        }
-        scrollView.setLayoutParams(paramsView);
+        // Uses the first block's current width, which is 0 until that block has been laid out.
+        params.width = isSingle ? scrollView.getFirstBlock().getWidth()
+                : RelativeLayout.LayoutParams.MATCH_PARENT;
+        params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        target.setLayoutParams(params);
     }
 
     public void addNewVideoInScoll(long userId, byte mediaId) {
@@ -324,25 +312,29 @@
     }
 
     public void hiddleVideoTool() {
-        setVideoToolViewBySwitch(false, false);
-        scrollView.setVisibility(View.VISIBLE);
-        setScollerVisibility(View.VISIBLE);
+        setToolAndScoller(false, View.VISIBLE);
     }
 
     public void dealInProduct() {
-        setVideoToolViewBySwitch(false, false);
         // GONE removes the strip from the layout, unlike the INVISIBLE used for app sharing.
-        scrollView.setVisibility(View.GONE);
+        setToolAndScoller(false, View.GONE);
     }
 
     public void showVideoTool() {
-        setVideoToolViewBySwitch(true, false);
-        scrollView.setVisibility(View.VISIBLE);
+        setToolAndScoller(true, View.VISIBLE);
     }
 
     public void dealToolInAppShare() {
-        setVideoToolViewBySwitch(false, false);
-        setScollerVisibility(View.INVISIBLE);
+        setToolAndScoller(false, View.INVISIBLE);
+    }
+
+    /**
+     * The ball is hidden in every case here; only the toolbar and the strip's visibility differ.
+     * The toolbar is set first, then the strip.
+     */
+    private void setToolAndScoller(boolean showTop, int scollerVisibility) {
+        setVideoToolViewBySwitch(showTop, false);
+        setScollerVisibility(scollerVisibility);
     }
 
     private void setScollerVisibility(int v) {
@@ -427,30 +419,16 @@
                     // lastX and lastY are updated after every move.
                     int dx = (int) (event.getRawX() - lastX);
                     int dy = (int) (event.getRawY() - lastY);
-                    int left = ballImageView.getLeft() + dx;
-                    int right = ballImageView.getRight() + dx;
-                    int top = ballImageView.getTop() + dy;
-                    int bottom = ballImageView.getBottom() + dy;
                     // Example: an 80 px wide ball at left 10, dragged by -30, would start at -20,
                     // so it is pinned to left 0 and right 80. The right and bottom edges are
                     // pinned to the device size in the same way.
-                    if (left < 0) {
-                        left = 0;
-                        right = ballImageView.getWidth();
-                    }
-                    if (top < 0) {
-                        top = 0;
-                        bottom = ballImageView.getHeight();
-                    }
-                    if (right > DeviceUtil.getDeviceWidth(activity)) {
-                        right = DeviceUtil.getDeviceWidth(activity);
-                        left = right - ballImageView.getWidth();
-                    }
-                    if (bottom > DeviceUtil.getDeviceHeight(activity)) {
-                        bottom = DeviceUtil.getDeviceHeight(activity);
-                        top = bottom - ballImageView.getHeight();
-                    }
-                    ballImageView.layout(left, top, right, bottom);
+                    int width = ballImageView.getWidth();
+                    int height = ballImageView.getHeight();
+                    int left = clampBallStart(ballImageView.getLeft() + dx, width,
+                            DeviceUtil.getDeviceWidth(activity));
+                    int top = clampBallStart(ballImageView.getTop() + dy, height,
+                            DeviceUtil.getDeviceHeight(activity));
+                    ballImageView.layout(left, top, left + width, top + height);
                     ballImageView.invalidate();
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
@@ -469,5 +447,19 @@
             // as its click listener, still runs.
             return false;
         }
+
+        /**
+         * Keeps a span of the given size that begins at start inside 0..limit. The low edge is
+         * checked first, so a span larger than limit ends up beginning at limit - size.
+         */
+        private int clampBallStart(int start, int size, int limit) {
+            if (start < 0) {
+                start = 0;
+            }
+            if (start + size > limit) {
+                start = limit - size;
+            }
+            return start;
+        }
     };
 }
